The confidentiality shared resource fixes names of security providers, algorithms and keystore types, but whether they exist depends on the JVM it runs in. When one is missing, nothing here tells anyone so, and support has to work out the JVM's setup by hand. We want a readable summary of which named providers are installed, and which providers serve the named base algorithms and keystore types. It should appear in the log at a debug level when the class initialises, and code should be able to request it at any time. Existing values and default log output must stay as they are.

The class holds fixed values and nothing else. Its header says it covers provider names, cipher transformation strings, base algorithm names and keystore types, and that callers read them directly with no setup. A name such as JCEKS or BCFKS is only a request, though: it means something only if a provider registered in the running JVM answers to it. Nothing in the class checks or reports that, so a missing keystore type probably surfaces later, as an exception somewhere far from the place where the name is fixed.

The class that owns the names is the right place to report on them. If each consumer logged its own view, the list of names would have to be repeated, and the reports would drift apart. So I add one public method, describeCryptoSupport, which builds a single line of text, and a static initializer that logs that text at FINE. The method returns a String and does not log, so a caller can put it in an error message, and a test can read it without capturing log records.

For the lookup I use only java.security. Security.getProvider answers whether a named provider is registered, and Security.getProviders with a filter such as KeyStore.JCEKS returns the providers that serve it, in preference order, or null when there are none. The obvious alternative is to call Cipher.getInstance and KeyStore.getInstance and catch the failures. That creates objects only to discard them, and it pulls in javax.crypto, which a modular deployment may have to import explicitly. It would also name only the first provider, while the full ordered list is more useful when two providers offer the same type.

Take BCFKS on a JVM with only the stock JDK providers. Today the class offers the string "BCFKS" and says nothing more. With the new method the report contains "KeyStore BCFKS not available;". Take JCEKS on the same JVM: today there is again just the string, and the report now contains "KeyStore JCEKS from SunJCE;". If a second provider also registers JCEKS, its name follows after a comma, so the order shows which one the platform tries first.

Timing needs care. String constants are compiled into the classes that use them, so reading one does not initialise this class. The QName is not such a constant, and both the configuration wizard and the resource factory read it, so in practice the initializer does run. It runs once, however, and a provider registered afterwards is missing from that log entry. That is the main reason the method is public: calling it again asks the JVM afresh, and its comment says so.

An initializer must not become a burden on the class. The FINE check comes first, so at the usual INFO level no provider is queried and nothing is written. The filters are built from fixed, well-formed names, so I see no reason for the lookups to throw, and I leave out a catch that would only hide a mistake in them. The initializer sits after the constants and the logger is declared at the top, so everything it needs is already set when it runs.

The report works at the level of base algorithms, not full transformations. A provider may offer AES yet lack a particular mode or padding, and the filter does not settle that. I state this in the method comment so that nobody reads the summary as a guarantee. The header also needs a small correction, because it speaks of every member as a static final value, which is no longer true once there is a method.

A test should call the method and check that each keystore type appears exactly once, either with a provider or as not available. It can then register a small test provider that serves BCFKS, call again and expect that provider's name, which pins down the fresh lookup. With the logger at FINE, a separate check in a fresh JVM can confirm the entry on first use of the QName, and its absence at INFO.

@@ -1,17 +1,24 @@
 /*
  * Holds fixed values for the confidentiality shared resource: its name and XML qualified name,
  * file naming, editor and wizard text, security provider names, cipher transformation strings,
- * base algorithm names, cipher modes and keystore types. Every member is static and final, so
- * callers read values directly with no instance or setup.
+ * base algorithm names, cipher modes and keystore types. Every value is static and final, so
+ * callers read it directly with no instance or setup. The class can also describe which of the
+ * named providers, base algorithms and keystore types the running JVM offers.
  */
 package com.tibco.bw.sharedresource.confidentiality.model.helper;
 
+import java.security.Provider;
+import java.security.Security;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.namespace.QName;
 
 public class ConfidentialityConstants {
+
+	static private final Logger LOGGER = Logger.getLogger(ConfidentialityConstants.class.getName());
 
 	static public final String IMAGE_PATH = "icons/obj48/confidentiality_48x48.png";
 	
@@ -91,5 +98,44 @@
     
     final static public String			   BCFKS_KEYSTORE = "BCFKS";
 
+    static {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describeCryptoSupport());
+        }
+    }
+
+    /**
+     * Describes in one line which of the providers named here are installed and which providers
+     * serve the base algorithms and keystore types. Each call asks the JVM afresh, so providers
+     * registered later are included. Modes and paddings are not checked.
+     */
+    static public String describeCryptoSupport() {
+        StringBuilder report = new StringBuilder("Confidentiality crypto support:");
+        for (String name : Arrays.asList(SUNJCE, IBMJCE, BCFIPS)) {
+            Provider provider = Security.getProvider(name);
+            report.append(' ').append(provider == null ? name + " not installed" : provider.toString()).append(';');
+        }
+        for (String algorithm : Arrays.asList(AES_ALGO, DESEDE_ALGO)) {
+            report.append(' ').append(describeService("Cipher", algorithm)).append(';');
+        }
+        for (String type : Arrays.asList(PKCS_KEYSTORE, JCEKS_KEYSTORE, BCFKS_KEYSTORE)) {
+            report.append(' ').append(describeService("KeyStore", type)).append(';');
+        }
+        return report.toString();
+    }
+
+    static private String describeService(String service, String algorithm) {
+        // getProviders returns null, not an empty array, when no provider matches
+        Provider[] providers = Security.getProviders(service + "." + algorithm);
+        if (providers == null) {
+            return service + " " + algorithm + " not available";
+        }
+        StringBuilder names = new StringBuilder();
+        for (Provider provider : providers) {
+            names.append(names.length() == 0 ? "" : ", ").append(provider.getName());
+        }
+        return service + " " + algorithm + " from " + names;
+    }
+
 
 }
